The secure desktop install form lets the user press any control at any time. Upload stays clickable with nothing to upload. Uninstall and the enable checkbox are usable before any image exists. The path field starts with the leftover text "jTextField1", which looks like a real value and would be sent as one.

The form should start with an empty path. Upload should only be usable once a non-blank path is entered. Uninstall and enable should only be usable while an image is installed. The owning panel needs a way to read and set the path and the installed state.

Today `initComponents` builds the form with absolute bounds and attaches nothing to any control. Every button and the checkbox are enabled from the start, and `secureDesktopImageField` is filled with "jTextField1". The header comment says so plainly: no listeners are attached, so the controls do nothing until other code wires them. The panel has no state of its own, so nothing can decide which actions make sense. That is why all of them are offered all the time.

The concrete problems follow from that. A fresh panel shows "jTextField1" in the path field with Upload enabled, so one click would try to upload a file of that name. Uninstall is enabled when nothing may be installed. The "Enable Secure Desktop" checkbox can be ticked with no image present, which describes a configuration that cannot work.

I want the panel to own the small amount of state these rules need. For upload that is the path text, which already lives in the field's document. For uninstall and enable it is whether an image is installed. The panel cannot learn that by itself, so the owner has to tell it. Probably the owning panel queries the device and pushes the answer in. I add a package-visible `imageInstalled` flag next to the other fields, plus a public setter and getter. The setter stores the flag and refreshes the controls.

One method, `updateControlStates`, derives every enabled state from that state. Upload is enabled when the trimmed path is non-empty. Uninstall and the checkbox are enabled only when `imageInstalled` is true. When no image is installed, the checkbox is also cleared, because leaving it ticked while disabled would report secure desktop as enabled without an image.

To keep Upload current while the user types, I listen on the field's `Document`, not with an action listener. An action listener only fires on Enter. The document listener fires on typing, pasting, deletion and `setText`, so `setImagePath` needs no separate refresh call. That listener is the only wiring I add. Browse, upload and uninstall still perform nothing, so the header comment has to be corrected, not deleted.

I considered leaving "jTextField1" and just disabling buttons. But the placeholder is exactly what makes Upload look valid, so the field now starts empty. I also call `updateControlStates` once at the end of `initComponents`, because setting the text to "" does not fire a change on an already empty document. Without that call the initial state would be the old all-enabled one.

Some edge cases. `getImagePath` trims, so a path of three spaces counts as empty and Upload stays disabled. `setImagePath(null)` puts an empty string in the field instead of passing null through. The field names stay package-visible and unchanged, since the owning panel constructs this class and may reach the fields directly. The no-argument constructor keeps working as before.

Two examples. Under the present lines, a new panel shows "jTextField1" with Upload, Uninstall and the checkbox all enabled. Under the new lines, it shows an empty field with all three disabled. After typing "disk0:/image.pkg", Upload becomes enabled while the other two stay disabled. After `setImageInstalled(true)`, Uninstall and the checkbox become enabled. After `setImageInstalled(false)` with the box ticked, both are disabled again and the box is unticked.

A test should check several things. It should pin the initial state: empty path, three controls disabled. It should check that setting a blank path keeps Upload disabled and a real one enables it. It should check that toggling the installed flag enables and disables Uninstall and the checkbox. Last, it should check that clearing the flag leaves `enableCheckbox.isSelected()` false.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed 592x380 form for installing a desktop image: a path field with a browse button,
  * upload and uninstall buttons, and an enable checkbox. The layout manager is removed, so every
- * control is placed by absolute bounds. No listeners are attached here, so the controls do nothing
- * until other code wires them.
+ * control is placed by absolute bounds. The only listener attached here keeps the buttons and the
+ * checkbox enabled in step with the path field and the installed state; browsing, uploading and
+ * uninstalling still do nothing until other code wires them.
  */
 package com.cisco.pdm.gui;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SecureDesktopPanel extends JPanel {
   JTextField secureDesktopImageField = new JTextField();
@@ -27,6 +30,7 @@
   JButton uninstallButton = new JButton();
   JCheckBox enableCheckbox = new JCheckBox();
   JLabel descriptionLabel = new JLabel();
+  boolean imageInstalled = false;
 
   //Construct the panel
   public SecureDesktopPanel() {
@@ -53,7 +57,7 @@
     imageLabel.setBounds(new Rectangle(9, 66, 143, 21));
     setLayout(null);
     setSize(new Dimension(592, 380));
-    secureDesktopImageField.setText("jTextField1");
+    secureDesktopImageField.setText("");
     secureDesktopImageField.setBounds(new Rectangle(154, 66, 193, 23));
     browseButton.setBounds(new Rectangle(360, 62, 141, 25));
     // Action listeners receive the command Browse..., not the displayed button text.
@@ -68,5 +72,44 @@
     add(imageLabel, null);
     add(secureDesktopImageField, null);
     add(descriptionLabel, null);
+    secureDesktopImageField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateControlStates();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateControlStates();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateControlStates();
+      }
+    });
+    updateControlStates();
+  }
+
+  // Upload needs a path to send; uninstall and enable only make sense once an image is installed.
+  void updateControlStates() {
+    uploadButton.setEnabled(getImagePath().length() > 0);
+    uninstallButton.setEnabled(imageInstalled);
+    enableCheckbox.setEnabled(imageInstalled);
+    if (!imageInstalled) {
+      enableCheckbox.setSelected(false);
+    }
+  }
+
+  public String getImagePath() {
+    return secureDesktopImageField.getText().trim();
+  }
+
+  public void setImagePath(String path) {
+    secureDesktopImageField.setText(path == null ? "" : path);
+  }
+
+  public boolean isImageInstalled() {
+    return imageInstalled;
+  }
+
+  public void setImageInstalled(boolean installed) {
+    imageInstalled = installed;
+    updateControlStates();
   }
 }
